A home-measurement document often holds several readings of the same kind, such as a few blood pressure or weight readings. Today the data object can only hand back the first measurement for a translation code, so any caller that needs all readings of a kind has to walk the raw measurement list and copy the code-matching rule itself. That rule has quirks: entries without a code are skipped, and matching is on code strings. We want lookups for all readings of a type, for several types at once, and for a presence check and a count, all using the same matching rule as the existing single lookup.

Right now `getResultByType` is the only lookup this class offers. It streams `measurements`, keeps an entry when both its translation code and the requested type are non-null and `getTranslationCode().getCode().equals(type.getCode())` holds, and returns `findFirst().orElse(null)`. That is fine when a document carries one value per kind. The parser builds this object from a home-measurement document, though, and those documents are exactly where repeated readings of the same kind turn up. Every reading after the first is unreachable through this API. The only way to get at them is `getMeasurements()`, and then the caller has to filter the list by hand.

Filtering by hand is the real weakness. The matching rule lives inside a lambda in `getResultByType`. It skips entries with no translation code, treats a null type as "nothing matches", and compares code strings rather than enum identity. A caller who writes their own stream is likely to get one of those details wrong. A likely mistake is comparing `getTranslationCode() == type`, which would quietly disagree with `getResultByType` for any entry whose code object is not the very same constant. So the missing lookups belong in this class, next to the rule they depend on.

I want the rule in exactly one place first. I will lift the lambda body into a private static `matchesType(Measurement, CDATranslationCode)` that keeps the same condition and the same `equals` call. `getResultByType` then filters with it. Its behaviour stays as it is: same first match, same null for a null type or no match, same skipping of entries without a code. The existing javadoc on it stays true, including the remark that a result entry wins over a vital sign entry with the same code, because list order and `findFirst` are untouched.

On top of that helper I add four public methods. `getResultsByType(type)` returns every match in list order. `getResultsByTypes(types...)` returns every measurement matching any of several types, still in list order. `hasResultOfType(type)` is a presence check. `countResultsByType(type)` is a count. I considered a map grouped by code instead. But the class never learns the declared type that `getCode()` returns; it only ever calls `equals` on it. A map keyed on it would rest on an assumption I would rather not bake in. Filtering by `CDATranslationCode` arguments keeps everything expressed in the types the class already uses.

The multi-type lookup exists because related readings come in sets, for example systolic and diastolic pressure. Calling `getResultsByType` twice and merging would lose document order. Iterating over `measurements` once and keeping an entry if any wanted type matches preserves that order. It also naturally yields each measurement at most once, even if the caller passes the same type twice. Null entries among the types are filtered out with `Objects::nonNull` before matching. A null array or an empty array returns an empty list straight away. `matchesType` would reject a null type anyway, so the filter is mostly about not iterating pointlessly, but it also makes the documented behaviour obvious.

The return type deserves thought, because the class already has an unusual sharing contract. The `measurements` field comment says the list is kept as passed and handed out as is, so changes through either reference show up in both. I do not want the new lookups to extend that. A filtered view that looked shared but was not would be confusing. So the plural lookups collect into a fresh `ArrayList` via `Collectors.toCollection(ArrayList::new)` and are declared as `List<Measurement>`. I will say in the field comment and in each javadoc that these lists are new, so changing them leaves the held measurements alone. I will also put a short javadoc on `getMeasurements` restating the shared contract, since that is where a caller choosing between the two will look.

Empty results are empty lists rather than null for the plural methods. That differs from `getResultByType`, which returns null on no match, but I am not changing that: tests assert null for a missing pulse reading. For a collection, an empty list is the natural answer and saves every caller a null check. `hasResultOfType` and `countResultsByType` follow from the same rule. A null type gives false and 0.

Take the data the parser tests build. It contains a systolic blood pressure vital sign and no pulse reading. Today `getResultByType(ClinicalVitalSignPulse)` gives null, and that stays. With the new methods, `getResultsByType(ClinicalVitalSignPulse)` gives an empty list, `hasResultOfType` gives false and `countResultsByType` gives 0. For systolic pressure, `getResultsByType` gives a one-element list holding the same object that `getResultByType` returns.

Now suppose a document with two weight results, 72.5 followed by 73.0, both under `ClinicalResultMotherWeight`. Under the present lines, `getResultByType` returns only the 72.5 entry, and the 73.0 reading can only be found by scanning `getMeasurements()`. Under the new lines, `getResultByType` still returns the 72.5 entry. `getResultsByType` returns both in that order, and `countResultsByType` returns 2. Pass systolic and weight together to `getResultsByTypes` and I get every matching entry in the order the parser appended them.

Edge cases carry over from the shared helper. An entry whose `getTranslationCode()` is null never matches any lookup. An entry whose code object exists but whose `getCode()` is null would still throw inside `equals`, exactly as `getResultByType` does today. I am deliberately not changing that, because it would alter the existing method's behaviour. A null `measurements` list or null entries in it fail the same way they already do in `getResultByType`. These lookups are about finding readings, not about hardening construction.

Beyond the methods, the imports need `Arrays`, `List`, `Objects` and `Collectors`. The header comment at the top currently says `getResultByType` looks up a single measurement. It should now describe the whole family and the shared rule, or it becomes incomplete. No constructor, getter name or return type that callers use changes. `getMeasurements` still returns the same `ArrayList` reference.

Tests should pin down a few things. Repeated readings come back in list order and in full. `getResultByType` still equals the first element of `getResultsByType` for the same type. A missing type gives an empty list, false and 0, while `getResultByType` keeps giving null. A null type behaves the same way. For `getResultsByTypes`, passing a type twice or mixing in a null does not duplicate or drop entries. Mutating a returned list leaves `getMeasurements()` unchanged in size.

@@ -2,7 +2,10 @@
  * MeasurementData carries the result of parsing one document: header fields, patient details, the
  * author element and the list of measurements. Organization name, organization id and author time
  * are not stored as fields; they are worked out from the author element on each call.
- * getResultByType looks up a single measurement in the list by its translation code.
+ * getResultByType looks up a single measurement in the list by its translation code, while
+ * getResultsByType, getResultsByTypes, hasResultOfType and countResultsByType give access to every
+ * matching measurement, so repeated readings of the same kind are not lost. All of these lookups
+ * share one matching rule.
  */
 package dk.lansabex.nsp.maternity.measurement;
 
@@ -11,6 +14,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hl7.v3.POCDMT000040Author;
 
@@ -25,7 +32,8 @@
     private final CDAUtils.CDAAddress patientAddress;
     /**
      * The list reference is kept as passed in and returned by getMeasurements, so changes made
-     * through either reference show up in both places.
+     * through either reference show up in both places. Lists returned by the lookups that give
+     * several results are new lists and do not share this reference.
      */
     private final ArrayList<Measurement> measurements;
 
@@ -101,6 +109,10 @@
         return patientAddress;
     }
 
+    /**
+     * Returns the list held by this object itself, not a copy; changes made through it are seen by
+     * every lookup on this object.
+     */
     public ArrayList<Measurement> getMeasurements() {
         return measurements;
     }
@@ -113,14 +125,62 @@
     public Measurement getResultByType(CDATranslationCode type) {
         return measurements
                 .stream()
-                .filter(measurement -> {
-                    if (measurement.getTranslationCode() != null && type != null) {
-                        return measurement.getTranslationCode().getCode().equals(type.getCode());
-                    }
-                    return false;
-                })
+                .filter(measurement -> matchesType(measurement, type))
                 .findFirst()
                 .orElse(null);
 
     }
+
+    /**
+     * Returns every measurement matching the given type, in list order, using the same matching rule
+     * as getResultByType. A null type or no match gives an empty list. The returned list is a new
+     * list, so changing it does not change the measurements held here.
+     */
+    public List<Measurement> getResultsByType(CDATranslationCode type) {
+        return measurements
+                .stream()
+                .filter(measurement -> matchesType(measurement, type))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns every measurement matching any of the given types, in list order, each measurement at
+     * most once. Null entries among the types are ignored; a null or empty array, or no match, gives
+     * an empty list. The returned list is a new list.
+     */
+    public List<Measurement> getResultsByTypes(CDATranslationCode... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        var wanted = Arrays.stream(types).filter(Objects::nonNull).collect(Collectors.toList());
+        return measurements
+                .stream()
+                .filter(measurement -> wanted.stream().anyMatch(type -> matchesType(measurement, type)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether at least one measurement matches the given type; a null type gives false.
+     */
+    public boolean hasResultOfType(CDATranslationCode type) {
+        return measurements.stream().anyMatch(measurement -> matchesType(measurement, type));
+    }
+
+    /**
+     * Counts the measurements matching the given type; a null type gives 0.
+     */
+    public int countResultsByType(CDATranslationCode type) {
+        return (int) measurements.stream().filter(measurement -> matchesType(measurement, type)).count();
+    }
+
+    /**
+     * The matching rule shared by all lookups: entries with no translation code never match, a null
+     * type matches nothing, and codes are compared as code strings rather than by enum identity.
+     */
+    private static boolean matchesType(Measurement measurement, CDATranslationCode type) {
+        if (measurement.getTranslationCode() != null && type != null) {
+            return measurement.getTranslationCode().getCode().equals(type.getCode());
+        }
+        return false;
+    }
 }
